On the firmware selection step, some choices show only a bare name. The two frequency options read "868/915 MHz" and "433 MHz" with no hint of where each band is normally used, and the button for skipping flashing never says what happens to the firmware already on the device. Someone new to radio hardware has to guess.

Each of these three choices should carry a short secondary line in Russian: the usual regions for the bands, and a plain statement that the firmware stays unchanged for the skip button. The existing wording should stay as the main line. Slightly taller labels are acceptable.

The three labels involved are each a single Text. skipFlashingButtonLabel shows "Только резервирование (Skip Flashing)", frequencyLabel868 shows "868/915 MHz" and frequencyLabel433 shows "433 MHz". Nothing in those blocks says which region a band belongs to, or what skipping means for the device. The skip label comes closest, but its explanation is an English phrase in brackets inside a Russian label, which helps only a reader who already knows the term.

The gap belongs here because the wording itself is fixed in these lambdas. The selection step takes the whole object into a local value, so if the property names and their types stay as they are, the richer content should reach the screen without work on the calling side. I therefore keep skipFlashingButtonLabel as a RowScope lambda and the two frequency labels as plain composable lambdas. Adding separate caption properties would leave them unused until the screen adopted them, and the user would see no improvement from this change alone.

I want the extra information as a second, smaller line instead of a longer first line. Something like "868/915 MHz (Европа / Америка)" in one string would make the option wider, and it would give the region the same weight as the frequency. A single string with a line break would also keep one style for both parts. Two Text calls in a Column let the main label keep the style its slot supplies, while the caption uses labelSmall from the theme.

Three blocks need the same arrangement, so one private composable, LabelWithCaption, holds it. The only real difference between them is alignment. A button conventionally centers its content, so its two lines look wrong if they start at the left edge, while a frequency label reads naturally from the start. A boolean named centered, false by default, covers that. It has to set both the Column's horizontal alignment and the text alignment, because the first only places each Text within the Column and does nothing for the lines inside a label that wraps on a narrow screen.

Color needs some care. These labels set no color today, so they take the content color of whatever holds them, and that probably changes when an option is selected or a button is disabled. I leave color unset on the caption too, so it follows the same state as the main line. A fixed theme color such as onSurfaceVariant would look softer in one state and could lose contrast in another. The smaller style is enough to mark the second line as secondary.

Height is the other visible effect. The frequency labels probably sit in chips, and a Material chip has a minimum height but little vertical room of its own, so two lines would press against its border. I give the Column 4 dp of vertical padding to prevent that. The button gets the same padding and grows a little as well. If the screen fixes the height of either control, the caption could be clipped, so that still has to be checked on a narrow phone and with a large font scale.

The captions must not claim too much. For 868/915 I use "Европа / Америка", in the same order as the two numbers, so each side of the slash matches its frequency. For 433 I use "Часть Европы и Азии", because the band is not tied to one region and the two options do overlap in Europe. The caption is orientation and not a legal statement, and the board's own radio still decides which band works. For the skip button, "Прошивка на устройстве не изменится" follows directly from not flashing.

Taking the first frequency option as an example, frequencyLabel868 currently emits one text, "868/915 MHz". Afterwards it emits "868/915 MHz" and, below it, "Европа / Америка" in labelSmall, both aligned to the start. The skip button currently emits "Только резервирование (Skip Flashing)" alone. Afterwards that exact string stays on top, with "Прошивка на устройстве не изменится" centered under it. Keeping the main string as its own Text also means that a UI test looking up a node by that text should still find it, whereas a merged string would break an exact match.

A Compose test can host each of the three lambdas in a suitable slot and check that both the old label and its caption are displayed. It should pin the order of the regions against the order of 868 and 915, since swapping them would mislead without breaking anything. A further check at a large font scale, with a narrow width, would show whether the wrapped skip label stays centered and whether the caption remains fully visible. The comments also need to mention the captions and the shared helper, so the next person adding an option finds it.

@@ -3,7 +3,8 @@
  * object. Callers therefore reuse the same lambda instances rather than creating new ones on each
  * recomposition. None of the lambdas takes parameters, and they read only theme values. Each
  * receiver type matches where a block fits: ColumnScope for column bodies, RowScope for button
- * contents, and no receiver for plain composable slots.
+ * contents, and no receiver for plain composable slots. Labels of choices that need a short
+ * explanation share the private LabelWithCaption composable at the end of this file.
  */
 package network.columba.app.ui.screens.flasher.steps
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Shared composable content blocks used by the firmware selection step.
@@ -36,16 +38,33 @@
         }
     }
 /**
+ * Button label with a caption saying that the firmware on the device is left alone.
  * The RowScope receiver lets this fill a button's content slot directly.
  */
 internal val skipFlashingButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Только резервирование (Skip Flashing)")
+        LabelWithCaption(
+            label = "Только резервирование (Skip Flashing)",
+            caption = "Прошивка на устройстве не изменится",
+            centered = true,
+        )
     }
+/**
+ * The caption names the usual regions in the same order as the two frequencies.
+ */
 internal val frequencyLabel868: @Composable () -> Unit = {
-                        Text("868/915 MHz")
+                        LabelWithCaption(
+                            label = "868/915 MHz",
+                            caption = "Европа / Америка",
+                        )
                     }
+/**
+ * The caption stays general because this band is not tied to a single region.
+ */
 internal val frequencyLabel433: @Composable () -> Unit = {
-                        Text("433 MHz")
+                        LabelWithCaption(
+                            label = "433 MHz",
+                            caption = "Часть Европы и Азии",
+                        )
                     }
 /**
  * Static label text; it carries no state or input handling.
@@ -78,3 +97,23 @@
                     Text("Выберите файл .zip")
                 }
 }
+
+/**
+ * Main label with a smaller caption below it. Neither text sets a color, so both follow the
+ * content color of the slot they are placed in.
+ */
+@Composable
+private fun LabelWithCaption(
+    label: String,
+    caption: String,
+    centered: Boolean = false,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(text = label, textAlign = textAlign)
+        Text(text = caption, style = MaterialTheme.typography.labelSmall, textAlign = textAlign)
+    }
+}
